ErrorMapper.map recognises a failure only when the throwable it receives is itself of a known type. A timeout, HTTP error, cancellation, data-check or parse failure that arrives inside another exception gets code 1002 and the unknown-error text. A connection that breaks while a JSON body is being read is reported as a server error, 1005, because the network failure sits inside a JsonParseException. Wrapped failures should get the code and message of the failure they carry, and a JSON failure caused by a network failure should count as a network error. Failures that arrive unwrapped, null and unknown types must map as today.

The conversion in toErrorInfo is a chain of type tests, and every test looks at `this`, the throwable that was handed in. Nothing looks at `cause`. That works only while each failure reaches the mapper exactly as it was thrown. Presenters, a view model and an API client all go through ErrorMapper.map, and RxJava-style or future-based code commonly puts a checked exception inside a RuntimeException or an ExecutionException on its way to an error callback. I can't say from here how often each of those callers meets a wrapper, but the function accepts any throwable, so it should cope with one.

There are two distinct symptoms. The first is the fall-through: a wrapper type matches no branch, so it lands in the final else with 1002 and base_http_unknow_error. The second is less obvious, because a branch does match, but it is the wrong one. Gson rethrows an IOException met while reading a stream as a JsonParseException subclass. The parse branch then answers 1005 with base_http_server_error, although the server's data was never at fault and the user's connection was.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today no test matches the RuntimeException, so the result is 1002 with the unknown-error text. After the change the search steps past the RuntimeException, finds the SocketTimeoutException, and the result is 1003 with base_http_net_work_error. Take also `JsonSyntaxException(SocketTimeoutException("timeout"))`. Today it is a JsonParseException and gives 1005. Afterwards the network failure behind it decides, and it gives 1003.

The simplest idea would be to go straight to the root cause and test that. I reject it, because the outer exception is often the meaningful one. A DataCheckException built around some lower-level cause carries the message meant for the user, and an HttpException carries the response that ErrorParser needs. Jumping to the root would change results that are right today. So the rule is that the outermost recognised type in the cause chain wins. If the throwable itself is recognised, it is the first match, and only the JSON case can then look any further.

The JSON case is the one exception to that rule. When the first recognised failure is a JsonParseException, I look for a network failure in the same chain and prefer it if there is one. I keep this to JsonParseException, since that is the type which hides read errors; JSONException, ParseException and MalformedJsonException stay what they are. A JsonSyntaxException whose cause is merely malformed JSON has no network failure behind it, so it still gives 1005.

The recognised types now matter in two places, the search and the branches, and two separate lists could drift apart. I therefore move the network types and the format types into small private predicates that both places use, and the search adds the three types that have branches of their own. The branches keep their order, codes and texts; they only test the failure that was found instead of `this`. The HTTP branch also has to read the response from the found failure, and the data-check branch its message, or a wrapped one would show the wrapper's text.

A null receiver yields no failure, and so does a chain without any recognised type. Both still reach the final else with 1002. Cause chains can in principle loop, because initCause allows two exceptions to point at each other, so the walk is limited to ten throwables, counting the outermost. That is deeper than a realistic chain of wrappers. Logging still receives the throwable as it arrived, so the wrapper and its full stack trace remain available for diagnosis.

One consequence deserves attention: a CancellationException inside a wrapper now gives 999 and an empty message, where it used to give the unknown-error text. I think that is right, since 999 with an empty message is how the mapper already treats a cancelled request, and a wrapper does not turn a cancellation into something to tell the user. Any code that shows errorMsg without checking for 999 probably handles the direct case already, but that is worth a look.

Tests should pin down both examples above, plus a wrapped DataCheckException with its own message, which should give that message and 1005. A wrapped CancellationException should give 999. A DataCheckException whose cause is a SocketTimeoutException should stay at 1005, which proves that the outer type wins. A plain RuntimeException without a cause, and two exceptions that name each other as cause, should both end at 1002, and the second case also shows that the walk terminates.

@@ -1,6 +1,7 @@
 /*
- * Turns any request failure, null included, into an ErrorInfo. It tests the throwable's type in a
- * fixed order and picks a code and a localized message. HTTP errors that carry a body are parsed
+ * Turns any request failure, null included, into an ErrorInfo. It looks for a known failure in the
+ * throwable and its causes, tests that failure's type in a fixed order and picks a code and a
+ * localized message. HTTP errors that carry a body are parsed
  * by ErrorParser. Every call logs the throwable before returning, and ErrorMapper.map exposes the
  * same conversion as a static call.
  */
@@ -28,30 +29,32 @@
 }
 
 /**
- * Maps a request failure to an error code and a user-facing message.
+ * Maps a request failure to an error code and a user-facing message. A failure wrapped in another
+ * exception is mapped like the failure itself.
  */
 fun Throwable?.toErrorInfo(): ErrorInfo {
     val errorInfo = ErrorInfo()
+    val failure = this?.findMappedFailure()
     // Cancellation yields code 999 with an empty message instead of user-facing text.
-    if (this is CancellationException) {
+    if (failure is CancellationException) {
         errorInfo.errorMsg = ""
         errorInfo.errorCode = 999
-    } else if (this is DataCheckException) {
+    } else if (failure is DataCheckException) {
         // The exception's own message is shown when non-empty; otherwise the generic server text
         // is used.
-        errorInfo.errorMsg = message?.takeIf { it.isNotEmpty() }
+        errorInfo.errorMsg = failure.message?.takeIf { it.isNotEmpty() }
             ?: Utils.getContext().getString(R.string.base_http_server_error)
         errorInfo.errorCode = 1005
-    } else if (this is SocketTimeoutException || this is ConnectException || this is UnknownHostException) {
+    } else if (failure.isNetworkFailure()) {
         errorInfo.errorMsg = Utils.getContext().getString(R.string.base_http_net_work_error)
         errorInfo.errorCode = 1003
-    } else if (this is HttpException) {
+    } else if (failure is HttpException) {
         // A missing response, raw response or body gives 1004 without parsing.
-        if (null == response() || response()!!.rawResponse() == null || response()!!.rawResponse().body() == null) {
+        if (null == failure.response() || failure.response()!!.rawResponse() == null || failure.response()!!.rawResponse().body() == null) {
             errorInfo.errorMsg = Utils.getContext().getString(R.string.base_http_server_error)
             errorInfo.errorCode = 1004
         } else {
-            response()?.let {
+            failure.response()?.let {
                 val parsedError = ErrorParser.parse(it)
                 // A parsed message containing "HMAC" becomes the time-error text with 1004;
                 // otherwise the server's code and message pass through.
@@ -64,11 +67,11 @@
                 }
             }
         }
-    } else if (this is JsonParseException || this is JSONException || this is ParseException || this is MalformedJsonException) {
+    } else if (failure.isFormatFailure()) {
         errorInfo.errorMsg = Utils.getContext().getString(R.string.base_http_server_error)
         errorInfo.errorCode = 1005
     } else {
-        // A null receiver and any unlisted type end here.
+        // A null receiver and a cause chain without any listed type end here.
         errorInfo.errorMsg = Utils.getContext().getString(R.string.base_http_unknow_error)
         errorInfo.errorCode = 1002
     }
@@ -77,3 +80,30 @@
     AppConfig.logError("HttpError", "parse:${this?.toString()}", this ?: NullPointerException(""))
     return errorInfo
 }
+
+/** How many throwables of a cause chain are examined, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost throwable in the cause chain that toErrorInfo has a branch for, or null.
+ */
+private fun Throwable.findMappedFailure(): Throwable? {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val mapped = chain.firstOrNull { it.isMappedFailure() }
+    // Gson wraps read errors in a JsonParseException, so a network failure behind one takes over.
+    if (mapped is JsonParseException) {
+        return chain.firstOrNull { it.isNetworkFailure() } ?: mapped
+    }
+    return mapped
+}
+
+private fun Throwable.isMappedFailure(): Boolean =
+    this is CancellationException || this is DataCheckException || this is HttpException ||
+        isNetworkFailure() || isFormatFailure()
+
+private fun Throwable?.isNetworkFailure(): Boolean =
+    this is SocketTimeoutException || this is ConnectException || this is UnknownHostException
+
+private fun Throwable?.isFormatFailure(): Boolean =
+    this is JsonParseException || this is JSONException || this is ParseException ||
+        this is MalformedJsonException
